The progress label tells the user only a whole-number percentage. On a long job that figure can sit unchanged for minutes, and nothing says whether the wait will be seconds or an hour. The code that owns the updater should be able to ask for an estimate of the time left, in minutes and seconds, after the existing label text.

The estimate must come from progress actually seen while the dialog is attached, start afresh for a new dialog or a restarted job, and stay away when there is too little to judge by. Anyone who does not ask for it must see exactly today's label.

The label is built in one place, at the end of run: strings[0], the truncated percentage, then strings[1], handed straight to setLabel. The percentage comes from the owner's value divided by its total. That is the only thing the user learns from the text, and it is coarse. With a total of 150 a step of one percent takes one or two units, but with a total in the millions the same figure stays on screen for a long time. The data for a better answer is already at hand, because each run can read both the value and the total.

What is missing is time. Nothing in the fields remembers when progress was first seen or where it stood then, so a rate cannot be worked out. I need a starting value and a starting moment, and the estimate is then the time measured so far, multiplied by what is left and divided by what has been done since the start. I take the moment from System.nanoTime, since a wall clock that is corrected in the middle of a job would distort the result.

The start has to be the first value seen for this dialog, not zero. The dialog is attached later through setDialog, so the job may be well under way by the first run that matters. Suppose the value is 90 out of 150 at that first run and 100 ten seconds later. Measured from the first value, 10 units took ten seconds and 50 remain, so the label says 0:50 left. Counting from zero would credit 100 units to those ten seconds and promise five seconds, which is badly wrong.

The measurement also has to restart at the right times. One updater can be given another dialog, so I compare the current dialog with the one being timed and begin again when they differ. I prefer that to resetting the numbers inside setDialog, because the header says a dialog may be set on one thread while run works on another, and this way the measuring state is handled in a single method. A value lower than the last one seen also means the job has started over, so that begins a new measurement too. Comparing only with the starting value would miss a fall from 100 to 50 in a measurement that began at 10.

There are cases where no number is honest. Right after a start nothing has been done yet, which would also mean dividing by zero. When the value has reached the total there is nothing left, and a total of 0 falls under the same check. In the first moments the rate jumps about wildly, so I wait until two seconds have been measured. In all of these the addition is an empty string and the label is just the percentage text. If the job stalls, the estimate grows with each run, which I think is the right signal to give.

For an ordinary example, take a first run at value 0 with a total of 150, and a run exactly ten seconds later at value 37. Today the percentage is 24 and the label is strings[0], 24 and strings[1]. With the estimate switched on the same text is followed by " (0:31 left)": 113 units remain, ten seconds times 113 over 37 is about 30.5, and I round up so that the label never claims 0:00 while work remains. With the option off, the label at that moment is the same as now.

I considered showing the raw value and total beside the percentage, which would be simpler. But I do not know what unit the owner counts in, and a large pair of numbers still leaves the user to guess the wait. I also considered putting the estimate in unconditionally. That would change the text for every existing user of the class and could make the label wider than a dialog has room for, so it is a switch that starts off. The flag is volatile, like the dialog field, because it may be set from another thread in the same way. The wording goes after strings[1], and both entries are used as they are.

The measuring method is synchronized. Runs most likely come one at a time, but I have no need to depend on that, and the cost per label update is tiny. The value and total are read again there, so the estimate can be a hair newer than the percentage beside it; for an approximate figure that does not matter. I hold them as long, which keeps the subtraction safe from overflow. Minutes are not folded into hours, so two hours reads as 120:00, which is plain enough for a rare case.

A test should first pin the default: without the option, the label is the percentage text and nothing more. With it on, the first run should add nothing, and neither should a run with value equal to total or with a total of 0. After more than two seconds and some progress the label should end in a minutes-and-seconds figure with two digits for the seconds. Attaching a second dialog, or lowering the value, should make the addition disappear again until enough has been measured. The header comment also has to mention the estimate, since it describes the label as only a percentage.

@@ -1,7 +1,8 @@
 /*
  * Each time it runs, copies the owner's progress into a ProgressDialogAlt. It returns early when
  * no dialog is set, marks the owner stopped when the dialog reports cancel, and otherwise moves
- * the bar to the owner's value and writes a percentage into the label. The dialog is attached
+ * the bar to the owner's value and writes a percentage into the label, followed by an estimate of
+ * the time left if that was asked for through setShowTimeLeft. The dialog is attached
  * later through setDialog; the field is volatile, so a dialog set on one thread is seen by run on
  * another.
  */
@@ -12,6 +13,20 @@
     private volatile ProgressDialogAlt dialog;
     
     final FlagHolder owner;
+    
+    /**
+     * Time that must have been measured before an estimate is shown; earlier ones jump about.
+     */
+    private static final long MIN_MEASURED_NANOS = 2000000000L;
+    
+    private volatile boolean showTimeLeft;
+    
+    // The current measurement: its dialog, where and when it began, and the last value seen.
+    // Used only by describeTimeLeft.
+    private ProgressDialogAlt timedDialog;
+    private long startValue;
+    private long startNanos;
+    private long lastValue;
     
     /**
      * Two entries placed before and after the percentage in the label text.
@@ -136,8 +151,39 @@
         else {
             percent = (int)((float)FlagHolder.getValue(this.owner) / FlagHolder.getTotal(this.owner) * 100.0f);
         }
-        // The label reads strings[0], then the whole-number percentage, then strings[1].
-        this.dialog.setLabel(ProgressTextUpdater.strings[0] + percent + ProgressTextUpdater.strings[1]);
+        // The label reads strings[0], then the whole-number percentage, then strings[1], then the
+        // time left if it is wanted and known.
+        String label = ProgressTextUpdater.strings[0] + percent + ProgressTextUpdater.strings[1];
+        if (this.showTimeLeft) {
+            label += this.describeTimeLeft();
+        }
+        this.dialog.setLabel(label);
+    }
+    
+    /**
+     * Returns the estimated time left as text to append to the label, or an empty string while
+     * there is too little to judge by or nothing left to do.
+     */
+    private synchronized String describeTimeLeft() {
+        final ProgressDialogAlt current = this.dialog;
+        final long value = FlagHolder.getValue(this.owner);
+        final long left = FlagHolder.getTotal(this.owner) - value;
+        final long now = System.nanoTime();
+        // Another dialog, or a value that has gone back, means a new job: measure afresh.
+        if (current != this.timedDialog || value < this.lastValue) {
+            this.timedDialog = current;
+            this.startValue = value;
+            this.startNanos = now;
+        }
+        this.lastValue = value;
+        final long done = value - this.startValue;
+        final long elapsed = now - this.startNanos;
+        if (done <= 0 || left <= 0 || elapsed < MIN_MEASURED_NANOS) {
+            return "";
+        }
+        // Rounded up, so that 0:00 is never shown while work remains.
+        final long seconds = (long)Math.ceil(elapsed / 1.0e9 * left / done);
+        return String.format(" (%d:%02d left)", seconds / 60, seconds % 60);
     }
     
     public void setDialog(final ProgressDialogAlt dialog) {
@@ -149,6 +195,13 @@
     }
     
     /**
+     * Chooses whether the label also gives an estimate of the time left. Off by default.
+     */
+    public void setShowTimeLeft(final boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
+    
+    /**
      * The StartListener argument is ignored; this delegates to the private constructor and leaves
      * the dialog unset until setDialog is called.
      */
